A rank result can say the solver both ranked up and ranked down, which cannot happen. Decoding accepts such a payload, and the flags-word constructor builds one from flags 96. Both paths should refuse that combination so callers never see a contradictory rank change.

Today the rankedUp and rankedDown fields are set independently on both construction paths. In the mask constructor used by deserialize, each flag takes the decoded value whenever its bit (32 or 64) is in mask. Nothing stops both from being true. In the flags constructor, the booleans come from `(flags & 32) != 0` and `(flags & 64) != 0`, and the comment even gives flags 96 as an example that sets both. A single solve moves the rank in one direction or not at all. An object with both flags true is therefore invalid, and anything reading it has to guess which flag wins.

I want to reject the state where it is created rather than fix it up quietly. One alternative is to clear both flags, or to let one win. Either choice would hide a bad payload or a bad flags word and invent a rank change nobody reported. Throwing IllegalArgumentException follows no existing style in the file, since it has no other validation. The message names the class and both fields, so the cause is clear.

The check goes in two places. In the mask constructor it comes after rankedDown is assigned and before badge, reading this.rankedUp and this.rankedDown. That way an absent flag, which defaults to false, never triggers it. In the flags constructor it runs on the two derived booleans before any field is set, and the comment that calls flags 96 valid must change. serialize needs nothing new, because no instance can hold both flags any more. SubmissionRecordDto probably decodes this type as a nested nullable element, so a bad rank now fails that whole decode instead of passing through.

Two examples. Flags 96 currently gives rankedUp and rankedDown both true, and will throw. Flags 32 still gives only rankedUp. On the decode side, input with rankedUp true and rankedDown true gives mask 96 and both flags true today, and will throw. Input with only rankedUp true is unchanged. Tests should cover these cases, plus mask 0, where both flags default to false and the check does not fire.

@@ -280,6 +280,10 @@
         } else {
             this.rankedDown = rankedDown;
         }
+        // A solve moves the rank one way or not at all, so both flags together are rejected.
+        if (this.rankedUp && this.rankedDown) {
+            throw new IllegalArgumentException("SolveRankDto cannot be both rankedUp and rankedDown");
+        }
         if ((mask & 128) == 0) {
             this.badge = null;
         } else {
@@ -290,10 +294,13 @@
     // rankedUp and rankedDown are true only when their bit (32 or 64) is set in flags.
     public SolveRankDto(int level, int progress, int gained, int flags, String title) {
         // flags uses the same bit values the decode mask gives rankedUp (32) and rankedDown (64),
-        // and other bits are ignored. Example: flags 96 sets both flags, 32 sets only rankedUp,
-        // and 0 sets neither.
+        // and other bits are ignored. Example: flags 32 sets only rankedUp, 64 sets only
+        // rankedDown, 0 sets neither, and 96 is rejected because a rank cannot move both ways.
         boolean rankedUp = (flags & 32) != 0;
         boolean rankedDown = (flags & 64) != 0;
+        if (rankedUp && rankedDown) {
+            throw new IllegalArgumentException("SolveRankDto cannot be both rankedUp and rankedDown");
+        }
         this.level = level;
         this.title = title;
         this.progress = progress;
